The two hardest difficulty settings give this enemy exactly the same firing pattern. Difficulties 1 and 2 both shoot a single missile straight along its heading at ticks 40, 60 and 80. The only thing the top setting changes is one extra point of life.

The hardest setting should fire each of those three shots as a small fan of three missiles, spread evenly around the enemy's heading. Difficulties 0 and 1 must keep firing exactly as they do now. When the shared missile pool is nearly full, a fan should use whatever slots are free and drop the rest, just as a single shot is dropped today.

Right now refresh counts active ticks in contador and picks firing ticks by Starship.dificultad. Difficulty 0 fires at 40 and 80. The branches for 1 and 2 are identical copies that fire at 40, 60 and 80. Every call goes to the single fire() method, which takes the slot at Starship.level.nmissis if it is below totalmissis. It then activates that missile with the enemy's own angulo and speed 8, places it at the enemy, resets its timer and bumps nmissis. Because the two branches match, the hardest setting plays exactly like the middle one, apart from the life of 4 that the constructor gives at dificultad above 1.

The fix that fits this code is to let fire launch several missiles at once, fanned around angulo, and have only the dificultad 2 branch ask for three. I could instead add more firing ticks to that branch. That would only lengthen the same single-file stream, though, and the enemy leaves the window after a while anyway. A fan changes how the shot feels without touching the schedule, which stays tied to the fixed ticks described in the comments.

I keep the existing fire() with its signature and have it delegate to a new fire(int cantidad) with a count of 1. The spacing between missiles goes into a private static final field, ABANICO, set to 15 degrees. Being static, it adds nothing to the serialized state of the enemy, so saved objects are unaffected.

The new method first computes the starting angle, angulo minus ABANICO times (cantidad − 1) over two, so that the fan is centred on the heading. It then loops cantidad times. On each pass it rereads nmissis, returns as soon as the pool is full, and otherwise fills the slot the same way as before, with the angle set to the start plus ABANICO times the index. The calls and their order on each slot stay the same: setActivo, setAngulo, setV(8), setX, setY, resetTiempo, then nmissis++. Only the angle value differs.

Some examples with the enemy at its constructor heading of 270:
- For difficulty 1 at tick 60, the old and new code both launch one missile at 270, because with cantidad 1 the start angle is 270 − 15·0/2 = 270.
- For difficulty 2 at tick 40, the old code launches one missile at 270. The new code launches three, at 255, 270 and 285, and nmissis goes up by three instead of one.

Angles above 270 such as 285 go straight to setAngulo. FastMath.cosDeg and sinDeg probably handle any degree value, since the enemy already passes 270 to them. Whether the missile class treats those angles the same way still needs checking.

Edge cases come from the pool limit. If only two slots are free when a fan fires, the missiles at 255 and 270 go out and the one at 285 is dropped. That leaves a lopsided fan, but it matches the existing rule that shots beyond totalmissis are silently lost, and it never writes past the pool. If no slots are free, the loop returns on the first pass, just as the old code skipped its only shot. A count of zero or less simply does nothing. The fan also multiplies pool use by three on the hardest setting, so that setting fills the pool faster.

Two comments become false and need fixing. The header says the enemy fires "at fixed active ticks chosen by difficulty" and that fire writes "a pool slot"; both should mention the fan and the possibly several slots. The schedule comment in refresh should say that difficulty 2 fires three-missile fans. The old remark inside fire about the missile taking the enemy's own heading now belongs on the new method, reworded for the per-missile offset.

A test should set dificultad to 2 and run refresh until contador reaches 40. It should then check that three slots went active with angles 255, 270 and 285 and that nmissis rose by three. The same run at dificultad 1 should show one slot at 270. A third case should start nmissis two below totalmissis and confirm that only two missiles are launched and nmissis stops at totalmissis.

@@ -1,8 +1,9 @@
 /*
  * Defines an enemy that moves along heading 270 at speed 4 while active, launching missiles into
- * the level's shared missile pool at fixed active ticks chosen by difficulty. refresh runs each
- * tick: it updates activo, counts the tick, fires, then moves. fire writes a pool slot through
- * Starship's static state.
+ * the level's shared missile pool at fixed active ticks chosen by difficulty; on the hardest
+ * difficulty each shot is a fan of three missiles. refresh runs each tick: it updates activo,
+ * counts the tick, fires, then moves. fire writes one pool slot per missile through Starship's
+ * static state.
  */
 package drowning.zebra.enemiesu2;
 
@@ -35,6 +36,10 @@
 	private int contador;
 	int radio;
 	int modo;
+	/**
+	 * Angle in degrees between neighbouring missiles of a fan shot.
+	 */
+	private static final float ABANICO = 15;
 	
 	public Sonic(float xx, float yy)
 	{
@@ -94,8 +99,8 @@
 		{
 			contador++;
 			
-			// Difficulty 0 fires at ticks 40 and 80; difficulties 1 and 2 fire at 40, 60 and 80.
-			// Later ticks match none of these.
+			// Difficulty 0 fires at ticks 40 and 80; difficulties 1 and 2 fire at 40, 60 and 80,
+			// difficulty 2 as three-missile fans. Later ticks match none of these.
 			if(Starship.dificultad == 0)
 			{
 				if(contador == 40 || contador == 80)
@@ -114,7 +119,7 @@
 			{
 				if(contador == 40 || contador == 60 || contador == 80)
 				{
-					this.fire();
+					this.fire(3);
 				}
 			}
 						
@@ -155,16 +160,30 @@
 	
 	void fire()
 	{
-		int numbala;
-		
-		// nmissis is the next free slot; shots are dropped once it reaches totalmissis.
-		numbala = Starship.level.nmissis;
-		if(numbala < Starship.level.totalmissis)
-		{
+		this.fire(1);
+	}
+	
+	/**
+	 * Launches cantidad missiles fanned evenly around the enemy's heading, ABANICO degrees apart.
+	 * Each missile takes the next free pool slot; those that do not fit are dropped.
+	 */
+	void fire(int cantidad)
+	{
+		float inicio = angulo - ABANICO * (cantidad - 1) / 2f;
+		
+		for(int i = 0; i < cantidad; i++)
+		{
+			// nmissis is the next free slot; shots are dropped once it reaches totalmissis.
+			int numbala = Starship.level.nmissis;
+			if(numbala >= Starship.level.totalmissis)
+			{
+				return;
+			}
 			Starship.level.missis[numbala].setActivo(true);
-			// The missile takes the enemy's own heading rather than aiming at the ship, with speed
-			// 8. resetTiempo is called on the slot before it is counted.
-			Starship.level.missis[numbala].setAngulo(angulo);
+			// Each missile takes the enemy's own heading offset by its place in the fan rather
+			// than aiming at the ship, with speed 8. resetTiempo is called on the slot before it
+			// is counted.
+			Starship.level.missis[numbala].setAngulo(inicio + ABANICO * i);
 			Starship.level.missis[numbala].setV(8);
 			Starship.level.missis[numbala].setX(x);
 			Starship.level.missis[numbala].setY(y);
